Code that replaces the library content through ProjectMockDataCallback cannot find out whether the replacement worked, because the boolean result is thrown away. Callers should optionally be told success or failure once the query has finished, while existing construction, from Kotlin or Java, keeps working unchanged.

The class implements RoomCallback<Boolean>, so the query's outcome arrives in onResult as a Boolean?. That method has an empty body, and its own comment admits that success or failure reaches no caller. A screen that loads mock data therefore cannot tell a complete replacement from a failed one through this object, and cannot decide whether to refresh or show a problem.

The constructor is where the caller already hands over everything the callback needs, so an optional function taking a Boolean fits there as a last parameter with a null default. The alternative is to open the class and let callers override onResult, but that makes each of them subclass it and deal with the nullable type. The sources sit under a Java directory, and a Kotlin default alone does not help a Java caller, so the constructor gets @JvmOverloads. The five-argument form then remains available to both languages.

The nullable parameter needs a decision. I pass result == true, so a null counts as failure: nothing has confirmed that the data was stored, and the listener gets a plain Boolean. With a listener supplied, onResult(true) does nothing today and will call it with true; onResult(false) and onResult(null) also do nothing today and will both call it with false. Without a listener, all three inputs still do nothing.

The listener runs on whatever thread onResult is invoked on. That is probably the main thread, but it still has to be checked before a caller touches views from it. The comment on onResult becomes false and has to be rewritten. A test should pin down the three inputs with a listener, that it is called exactly once per result, and that an object built with five arguments accepts a result quietly.

@@ -14,11 +14,13 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.kits.core.TWXLogger
 
-class ProjectMockDataCallback(private val twxProject: TWXProject,
-                              private val twxContentItemList: List<TWXContentItem>,
-                              private val twxCollectionList: List<TWXCollection>,
-                              private val twxCollectionStyleList: List<TWXCollectionStyle>,
-                              private val twxItemStyleList: List<TWXItemStyle>) : RoomCallback<Boolean> {
+class ProjectMockDataCallback @JvmOverloads constructor(
+        private val twxProject: TWXProject,
+        private val twxContentItemList: List<TWXContentItem>,
+        private val twxCollectionList: List<TWXCollection>,
+        private val twxCollectionStyleList: List<TWXCollectionStyle>,
+        private val twxItemStyleList: List<TWXItemStyle>,
+        private val onFinished: ((Boolean) -> Unit)? = null) : RoomCallback<Boolean> {
     /**
      * The project table is not among those cleared, so how an existing project row is treated
      * depends on the DAO's insert.
@@ -62,8 +64,10 @@
     }
 
     /**
-     * The boolean result is dropped here, so success or failure reaches no caller through this
-     * callback.
+     * Passes the outcome to [onFinished] when one was supplied. A missing result is reported as a
+     * failure.
      */
-    override fun onResult(result: Boolean?) {}
+    override fun onResult(result: Boolean?) {
+        onFinished?.invoke(result == true)
+    }
 }
